The tab host keeps its tab bar, slider and pages in step, but code that uses it cannot tell when the current tab changes. A screen that wants to load data, update a title or record which catalog is showing has to guess whether the user tapped a tab or swiped a page. It also cannot ask which tab is current without reaching into the pager. I want callers to be able to register for tab changes, with both taps and swipes reported the same way, and to query the current tab. Releasing the host should drop that registration too.

Today the host sets up a single page change listener on its ViewPager. That listener drives the slider from onPageScrolled and marks indicators as selected from onPageSelected. Every tap and swipe goes through it. A swipe ends in onPageSelected. A tap on an indicator goes through setCurrentTab, which calls mViewPager.setCurrentItem, and the pager then reports the new position through the same callback. So the host already knows, in one place, every moment the current tab changes. It just keeps that to itself.

The pager field is private and final, and the host offers no getter. A caller has no supported way to hear about changes or to read the current position. One caller sets an adapter, installs the slider drawable, calls setCurrentTab(0) and later releaseRes. It has no hook for reacting to the user's choice.

The natural place to report a change is the existing onPageSelected. Taps and swipes both arrive there, so one dispatch covers both. I considered notifying from setCurrentTab as well. That would fire twice for a tap, once from the pager and once from the method. It would also fire for a call that selects the tab that is already current. I'd rather the callback mean "the tab changed" and nothing else. With this approach, setCurrentTab(1) while tab 1 is showing produces no callback, because the pager probably does not dispatch onPageSelected for an unchanged item. setCurrentTab(2) from tab 0 produces exactly one callback.

The callback should carry the index and also the object each indicator already carries as its tag. setAdapter stores adapter.getTab(i) on each indicator with setTag, so the listener can get the caller's own tab object back without keeping a parallel list. The tag is read from mTabWidget.getChildAt(index). Indicators are only built in setAdapter, so if the adapter's count grows afterwards, the pager could select a position with no indicator. In that case the tab argument is null rather than an exception. A negative index gets the same treatment, though the pager should not produce one.

For the listener type I'm defining a small nested interface with one method taking an int index and an Object tab. The file already uses nested anonymous listener classes in this style, and callers can implement it anonymously the same way. Setting null clears the listener. The dispatch helper returns early when no listener is set, so the host behaves exactly as now until someone opts in.

Next to it goes getCurrentTab, which returns mViewPager.getCurrentItem(). It is the read counterpart of setCurrentTab. Without it, a listener registered late would have no way to learn the starting state. I'm not adding a way to reach the pager itself, since that would let callers bypass updateTabs.

releaseRes currently detaches the adapter and removes the indicators. A listener is often an anonymous class holding the screen that owns it, so after release it should not keep that screen reachable. It also should not hear any late selection while the host is torn down. I clear the listener first, before mViewPager.setAdapter(null). Any callback the pager might make during that call then finds nothing to notify. This is a change callers can notice: after releaseRes, a new listener must be set again along with a new adapter. I'll note that in the class comment.

The header comment at the top lists what the host does and what releaseRes does. That description would become incomplete, so I extend it to mention that changes from taps and swipes are reported to a registered listener and that releaseRes drops it. The Chinese javadoc for the new public pieces follows the style of the existing javadoc on the class and on slideTabWidgetinitialize.

Two examples. With three tabs, tab 0 showing and a listener set, swiping to the second page today only marks indicator 1 as selected. With the change, the listener also receives index 1 and whatever adapter.getTab(1) returned. If the same caller taps indicator 2, setCurrentTab(2) runs, the pager selects page 2, and the listener receives index 2 with the third tag exactly once. Then updateTabs(2) runs again from setCurrentTab, which is harmless. setAdapter itself calls updateTabs(0) directly and not through the pager, so the initial selection is probably not reported. Callers can read getCurrentTab after setting the adapter if they need the starting state.

A test should pin down several things. A swipe and a tap to a different tab each deliver exactly one callback, with the right index and tag. Selecting the current tab again delivers none. getCurrentTab matches the last reported index. After releaseRes no callback arrives even if the pager is driven again. An index beyond the indicators gives a null tag instead of a crash. Nothing in the slider or indicator behaviour changes, and every existing call site compiles as before.

@@ -2,8 +2,9 @@
  * Vertical layout of a tab bar, a slider strip and a ViewPager kept in step. setAdapter builds one
  * equal-width indicator per page and selects the first one. Page scrolling moves the slider by the
  * fractional position, and page selection marks the matching indicator as selected. Tapping an
- * indicator goes through setCurrentTab, which drives the pager. releaseRes detaches the adapter
- * and clears the indicators.
+ * indicator goes through setCurrentTab, which drives the pager. Each change of the current tab,
+ * whether from a tap or a swipe, is reported once to the listener set with setOnTabChangedListener.
+ * releaseRes drops that listener, detaches the adapter and clears the indicators.
  */
 package com.quavivex.android.widget;
 
@@ -24,6 +25,18 @@
 	private final LinearLayout mTabWidget;
 	private final ImageView mSlider;
 	private final ViewPager mViewPager;
+	private OnTabChangedListener mOnTabChangedListener;
+
+	/**
+	 * 当前标签改变时的回调（点标签或滑动页面都会触发，选中的是同一个标签时不触发）
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param index 新的当前标签位置
+		 * @param tab   该标签对应的 adapter.getTab(index) 对象，没有对应标签时为 null
+		 */
+		void onTabChanged(int index, Object tab);
+	}
 
 	public ViewPagerTabHost(Context context) {
 		this(context, null);
@@ -52,6 +65,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTabs(position);
+				dispatchTabChanged(position);
 			}
 		});
 	}
@@ -123,7 +137,33 @@
 		updateTabs(index);
 	}
 
+	/**
+	 * 当前标签的位置
+	 */
+	public int getCurrentTab() {
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * 设置标签改变的回调，传 null 取消
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		mOnTabChangedListener = listener;
+	}
+
+	private void dispatchTabChanged(int index) {
+		if (mOnTabChangedListener == null) {
+			return;
+		}
+		// The indicators are only built in setAdapter, so a page may have no indicator if the
+		// adapter's count grew afterwards; the listener then gets a null tab.
+		Object tab = index >= 0 && index < mTabWidget.getChildCount() ? mTabWidget.getChildAt(index).getTag() : null;
+		mOnTabChangedListener.onTabChanged(index, tab);
+	}
+
 	public void releaseRes() {
+		// Dropped first so nothing is reported while the pager is torn down.
+		mOnTabChangedListener = null;
 		mViewPager.setAdapter(null);
 		mTabWidget.removeAllViews();
 	}
